When a sort mode comes back with no posts and it is the mode the community feed is showing, the feed silently drops back to the default mode and reloads. The user is never told why the mode changed. Worse, if the default mode is the one that came back empty, it "falls back" to itself and reloads the same empty feed, which can repeat without end. The feed should explain the empty mode in both situations, as it already does when switching to another mode. When the default mode itself is empty, it should say so and stop reloading.

Kinds 0 and 1 are simple toasts. The default kind does the real work: it reacts to a sort mode, passed in as value, that produced no posts. It has two branches. If value equals fragment.sortMode, it sets sortMode to 1, invalidates the options menu when an activity exists, and calls fragment.loader.load(fragment.username, fragment.sortMode, true). Otherwise it shows a long toast that names the current sortMode's empty case, sets sortMode to value, and invalidates the menu without reloading. The toast choice is an inline switch: 4 gives no_posts_created, 5 gives no_bookmarks, and anything else gives no_posts_found_duration.

The first branch has two problems. It never tells the user anything. The sort mode changes under them and a different feed appears with no explanation, while the sibling branch does explain. It also never checks whether the current mode already is the fallback. With sortMode 1 and value 1, it assigns 1 to sortMode, which changes nothing, and then reloads mode 1 with the same arguments. The fetch callback posts this action with loader.shownMode when a load comes back empty, so an empty mode 1 probably triggers another empty load of mode 1, then another action, and so on. Nothing in these lines breaks that cycle.

What I want is one toast rule for both branches. The user should always learn which mode was empty. When the empty mode is the fallback itself, the action should stop after the toast. There is nowhere further to go, so a reload can only repeat the same result.

To avoid a second copy of the three-way toast switch, I will move the mode-to-message mapping into a small private static helper, emptyModeMessage, that returns the string resource id. A showEmptyModeToast helper will wrap the showLongToastText call with requireActivity and getString, exactly as the inline cases call it now. The menu refresh appears twice already and will be needed on both surviving paths, so it becomes a refreshOptionsMenu helper. Its comment is the one that currently sits inside the first branch. The literal 1 used as the fallback gets a name, DEFAULT_SORT_MODE, because the new loop guard compares against it. Using the bare literal in two places would hide that they must agree. All of these are private, and the constructors, public fields and kind numbering stay as they are. So new FeedStateAction(loader.shownMode, communityFragment, 2) and the two-argument kind 1 calls keep compiling and behave the same for kinds 0 and 1.

I considered having the guard switch to some other non-empty mode instead of stopping. But this class has no idea which modes hold posts. Guessing would just move the loop to a different mode. Stopping with a message is the honest result. I also considered leaving the fallback silent and fixing only the loop. The task asks for the explanation too, though, and the message table already exists for exactly this purpose.

One edge case is the activity being gone. The existing second branch calls requireActivity unconditionally, and I leave that as it is. The first branch has always tolerated a missing activity, because it only touched getActivity under a null check. If I added an unconditional requireActivity there, a detached fragment could start throwing where it did not before. So in that branch I show the toast only when fragment.getActivity() is non-null. In that case requireActivity and getString are safe. The state change and the reload still go ahead as before when the activity is missing.

The guard reads the mode before anything is reassigned. I capture fragment.sortMode into emptyMode first and compare against that, so the toast and the check both refer to the mode that came back empty. When the guard fires, nothing is invalidated and nothing reloads. That is correct, because sortMode has not changed and the menu already matches it.

Three worked inputs show the difference. With sortMode 1 and value 1, the current lines keep sortMode at 1, invalidate the menu and reload mode 1, probably round and round. The new lines show the no_posts_found_duration toast and return with sortMode still 1, no menu refresh and no reload. With sortMode 4 and value 4, the current lines silently switch to mode 1 and reload. The new lines first show no_posts_created and then do the same switch and reload. With sortMode 5 and value 1, both versions show no_bookmarks and set sortMode to 1 without reloading, so the documented example still holds.

A test should pin down these cases. The first needs a fragment stub that records toasts, menu invalidations and loader.load calls, plus a fragment whose sortMode is 1 receiving a kind 2 action with value 1. It should assert exactly one toast and zero load calls. Another case is sortMode 4 with value 4: one no_posts_created toast, sortMode 1 afterwards, and one load with mode 1. The mismatch case, sortMode 5 with value 1, should still produce the no_bookmarks toast and no load. The header comment and the inline comment of the default branch both describe the old silent fallback, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument Kotlin callback whose effect depends on kind. Kind 0 shows an end-of-feed
  * toast and kind 1 a toast from a string resource id. Any other kind handles a sort mode that
- * produced no posts, by resetting or switching the fragment's sortMode and rebuilding the options
- * menu.
+ * produced no posts: a toast explains which mode was empty, and the fragment's sortMode is reset
+ * or switched and the options menu rebuilt. When the default mode itself comes back empty there
+ * is nothing to fall back to, so no reload happens.
  */
 package app.community;
 
@@ -22,6 +23,9 @@
     public final int value;
     public final CommunityFragment fragment;
 
+    /** Sort mode the feed falls back to when the shown mode has no posts. */
+    private static final int DEFAULT_SORT_MODE = 1;
+
     /**
      * value is a string resource id for kind 1 and a sort mode for the other kinds; the
      * two-argument constructor always uses kind 1.
@@ -38,6 +42,33 @@
         this.value = value;
     }
 
+    /** Maps a sort mode to the string resource that explains why it shows no posts. */
+    private static int emptyModeMessage(int mode) {
+        switch (mode) {
+            case 4:
+                return R.string.no_posts_created;
+            case 5:
+                return R.string.no_bookmarks;
+            default:
+                return R.string.no_posts_found_duration;
+        }
+    }
+
+    private void showEmptyModeToast(int mode) {
+        DateTimeUtilsKt.showLongToastText(fragment.requireActivity(), fragment.getString(emptyModeMessage(mode)));
+    }
+
+    /**
+     * Rebuilds the options menu after sortMode changes; it is skipped when the fragment has no
+     * activity.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -51,36 +82,27 @@
                 Toast.makeText(fragment.getActivity(), value, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             default:
-                // When value matches the current mode, the mode falls back to 1 and the feed
-                // reloads. Otherwise a toast names the current mode's empty case and sortMode
-                // becomes value, with no reload. Example: sortMode 5 and value 1 show the
-                // no-bookmarks toast and set sortMode to 1.
-                if (value == fragment.sortMode) {
-                    fragment.sortMode = 1;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Rebuilds the options menu after sortMode changes; it is skipped when the
-                        // fragment has no activity.
-                        activity.invalidateOptionsMenu();
+                // A toast names the empty case of the current sortMode. When value matches the
+                // current mode, the mode falls back to DEFAULT_SORT_MODE and the feed reloads,
+                // unless the current mode already is DEFAULT_SORT_MODE: then there is nothing to
+                // fall back to and no reload happens. Otherwise sortMode becomes value, with no
+                // reload. Example: sortMode 5 and value 1 show the no-bookmarks toast and set
+                // sortMode to 1.
+                int emptyMode = fragment.sortMode;
+                if (value == emptyMode) {
+                    if (fragment.getActivity() != null) {
+                        showEmptyModeToast(emptyMode);
                     }
+                    if (emptyMode == DEFAULT_SORT_MODE) {
+                        return Unit.INSTANCE;
+                    }
+                    fragment.sortMode = DEFAULT_SORT_MODE;
+                    refreshOptionsMenu();
                     fragment.loader.load(fragment.username, fragment.sortMode, true);
                 } else {
-                    switch (fragment.sortMode) {
-                        default:
-                            DateTimeUtilsKt.showLongToastText(fragment.requireActivity(), fragment.getString(R.string.no_posts_found_duration));
-                            break;
-                        case 4:
-                            DateTimeUtilsKt.showLongToastText(fragment.requireActivity(), fragment.getString(R.string.no_posts_created));
-                            break;
-                        case 5:
-                            DateTimeUtilsKt.showLongToastText(fragment.requireActivity(), fragment.getString(R.string.no_bookmarks));
-                            break;
-                    }
+                    showEmptyModeToast(emptyMode);
                     fragment.sortMode = value;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.invalidateOptionsMenu();
-                    }
+                    refreshOptionsMenu();
                 }
                 return Unit.INSTANCE;
         }
